Reply bodies are decoded with whatever charset the device or JVM defaults to, ignoring the charset the server names in its Content-Type. Turkish names and message text can come back garbled. The client should honour the declared charset and otherwise assume UTF-8, matching the request encoding.

readResponseBody wraps the entity stream in an InputStreamReader without naming a charset. The text is therefore decoded with the platform default, and the reply's Content-Type header is never consulted. Requests are already pinned: addTransferParams builds the form with HTTP.UTF_8. The read side is the only place where the encoding is left to chance. Every Gson parse of a reply body in the class runs on the string this method returns, so user names, chat titles and message bodies all depend on it.

I want two things. The charset the server declares should win, and when none is declared the client should fall back to UTF-8, the same encoding it sends in. EntityUtils comes from the same HttpClient/HttpCore library the file already uses, and its getContentCharSet pulls the charset parameter out of the entity's Content-Type. It returns null when no charset is given, so a single null-or-empty check covers the fallback. I prefer this to hard-coding UTF-8 because a server that declares something else would still be misread. It is also less work than parsing the Content-Type header by hand. The change needs only the new EntityUtils import and the opening lines of readResponseBody. The comment there claims the platform default is used, so it has to be rewritten.

Some edge cases. A charset name the runtime does not know makes the InputStreamReader constructor throw UnsupportedEncodingException. That is an IOException, which readResponseBody already declares, and the calling methods' Throwable handlers probably turn it into t2 as they do for other read failures. A missing entity already failed inside a try before this change and still does. The line-joining loop is unchanged.

Two examples. With Content-Type "application/json; charset=ISO-8859-9", the byte 0xFE for ş is read today as the replacement character on a UTF-8 default platform. Under the new lines it is read as ş. With no charset declared and a UTF-8 body containing ü (bytes C3 BC), a JVM whose default is windows-1252 currently yields "Ã¼", while the new lines yield ü. A test should serve both kinds of reply and check the parsed User name.

@@ -32,6 +32,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.protocol.HTTP;
+import org.apache.http.util.EntityUtils;
 
 public final class HttpServerClient implements ChatDao {
     /**
@@ -821,9 +822,14 @@
      * it into a t2 status.
      */
     private static StringBuffer readResponseBody(HttpResponse cevap) throws IOException {
-        // No charset is given to InputStreamReader, so the stream is decoded with the platform
-        // default.
-        BufferedReader reader = new BufferedReader(new InputStreamReader(cevap.getEntity().getContent()));
+        // The charset named in the reply's Content-Type header is used when there is one. Without
+        // it the body is decoded as UTF-8, the encoding the request form is sent in. A charset
+        // name the runtime does not support raises UnsupportedEncodingException, an IOException.
+        String charset = EntityUtils.getContentCharSet(cevap.getEntity());
+        if (charset == null || charset.equals(""))
+            charset = HTTP.UTF_8;
+        BufferedReader reader = new BufferedReader(
+                new InputStreamReader(cevap.getEntity().getContent(), charset));
         StringBuffer responseBodyBuffer = new StringBuffer();
         String line;
 
